On the collections page, pressing the system Back button while the lists are being edited closes the whole page, when the user probably only wants to stop editing. Back should first leave edit mode, just as tapping "完成" does, and close the page only when nothing is being edited.

The only way out of edit mode by hand today is the label text_bj. The activity handles that click and the iv_back arrow, which calls finish(), but does nothing of its own for the system Back button, so the inherited behaviour applies and probably closes the page. Someone who taps the label to tick a few rows and then changes their mind loses the page and has to open it again.

The delicate part is knowing whether editing is really going on. The flag alone is not enough: after a delete the fragments set the label back to "编辑" themselves, while editMode stays at 1. The click condition already allows for this by checking both the flag and the label. Back needs the same answer, so I move that condition into one private check, isEditing, and use it in both places. If Back looked only at editMode, the first press after a delete would be spent leaving a mode that has already ended.

To leave the mode, I send Back through the existing onClick with text_bj rather than resetting the label and fragments a second time. The click's other branch presumably restores "编辑" and passes mode 0 to both fragments, which is worth confirming. When nothing is being edited, super.onBackPressed() runs, so whatever the base class does is kept. The iv_back arrow still finishes the page at once, even during editing; I leave that alone because it is an explicit control for leaving.

With editMode 1 and the label "完成", Back closes the page now; afterwards it ends editing and a second press closes it. With editMode 1 and the label "编辑", the state after a delete, isEditing is false, so one press still goes to the default handling and a label tap still enters edit mode. A test should pin down both states, plus the plain case where editMode is 0.

@@ -56,6 +56,22 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
     }
+    /**
+     * Back leaves edit mode first, the same as tapping "完成", and closes the page only when the
+     * lists are not being edited.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isEditing()){
+            onClick(text_bj);
+            return;
+        }
+        super.onBackPressed();
+    }
+    // After a delete the fragments put the label back to "编辑" but not editMode, so check both.
+    private boolean isEditing() {
+        return editMode==1 && !"编辑".equals(text_bj.getText().toString());
+    }
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -63,8 +79,7 @@
                 finish();
                 break;
             case R.id.text_bj:
-                // After a delete the fragments put the label back to "编辑" but not this flag.
-                if(editMode==0 || "编辑".equals(text_bj.getText().toString())){
+                if(!isEditing()){
                     editMode=1;
                     text_bj.setText("完成");
                     text_bj.setTextColor(getResources().getColor(R.color.text_color_botton));
